When the note editor layout and this binding drift apart, inflation fails with a bare NullPointerException from a setTag call, or the superclass quietly gets a null view. Nothing says which of the 82 slots came back empty or which resource id it belongs to. A warning in the log naming every empty slot, and its id where one is mapped, would make these failures traceable.

mapBindings allocates an 82-slot array, hands it to z0.e_2.d together with VIEW_ID_INDICES and returns it untouched. The private constructor then reads slots by position. It casts them into the superclass call, wraps slot 19 only if it is non-null, and dereferences seventeen inherited fields plus iconView and the root in bindings[0] through setTag(null). If a slot stays empty, one of two things happens. The superclass receives a null and nothing is reported, or a later setTag throws a NullPointerException whose stack trace points at a field name rather than at the slot or layout id that failed. The file's own comments already warn that slot numbers and VIEW_ID_INDICES must stay in step. That is exactly the mismatch that currently leaves no trail.

The natural place to diagnose this is mapBindings, right after z0.e_2.d returns. At that point the array is complete and nothing has been cast yet. I walk every slot, collect the empty ones, and emit a single Log.w line. For each empty slot I look up its resource id with VIEW_ID_INDICES.indexOfValue and keyAt. The comment on VIEW_ID_INDICES states that each slot from 19 to 81 has exactly one id, so the reverse lookup is unambiguous. Slots below 19 have no entry, so they are marked "no id". I log the id in hex rather than resolving an entry name, because a resource lookup could itself throw and diagnostics must not change how inflation fails. If nothing is empty, nothing is logged, so a healthy inflation stays silent.

I thought about other approaches. Wrapping each cast in the super(...) call is not possible, because no statement can come before an explicit constructor call, and the casts are spread over one long argument list. Throwing a clearer exception from mapBindings would change behaviour. An absent loading_notes is tolerated today, since the ternary passes null, and that must keep working. Checking types as well as nulls would mean copying the constructor's whole list of expected classes into a second place, which is one more thing to keep in step. So the helper only reports and never alters the array. Every cast, ClassCastException and NullPointerException described in the existing comments stays exactly as it is. The only new import is android.util.Log, from the same package as the SparseIntArray already in use.

Take a layout without loading_notes. Today slot 19 is null, ShimmerContainerBinding.bind is skipped and the superclass gets null with no message. With the change the same null is passed, but first one warning appears: "Empty binding slots after mapBindings: 19 (id 0x…)", carrying the hex value of R.id.loading_notes. Now take a layout where slot 10 is missing. Today the constructor dies at iconView.setTag(null) with only the field in the trace. With the change the warning "…: 10 (no id)" comes first and the same NullPointerException follows.

A test can inflate a view hierarchy that lacks one mapped id and one tagged slot. It should check that exactly one warning lists both slots, in ascending order, with the hex id for the mapped slot. A complete hierarchy should produce no log output at all. Both callers keep calling the public constructor the same way and get the same binding.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,13 +120,43 @@
       this(view, mapBindings(view));
   }
 
+  private static final String TAG = "NoteEditorBinding2";
+
   // Collects the layout's views into an array indexed as in VIEW_ID_INDICES.
   private static Object[] mapBindings(View view) {
       // The length 82 is one past the largest slot, 81, so a new entry with a higher slot needs a
       // longer array to stay in range.
       final Object[] bindings = new Object[82];
       z0.e_2.d(view, bindings, VIEW_ID_INDICES, true);
+      logEmptySlots(bindings);
       return bindings;
+  }
+
+  // Warns once about every slot left empty, naming its resource id where VIEW_ID_INDICES has one,
+  // so a null passed to the superclass or a failing setTag can be traced back to the layout. The
+  // array itself is not changed.
+  private static void logEmptySlots(Object[] bindings) {
+      StringBuilder empty = null;
+      for (int slot = 0; slot < bindings.length; slot++) {
+          if (bindings[slot] != null) {
+              continue;
+          }
+          if (empty == null) {
+              empty = new StringBuilder();
+          } else {
+              empty.append(", ");
+          }
+          empty.append(slot);
+          int index = VIEW_ID_INDICES.indexOfValue(slot);
+          if (index >= 0) {
+              empty.append(" (id 0x").append(Integer.toHexString(VIEW_ID_INDICES.keyAt(index))).append(')');
+          } else {
+              empty.append(" (no id)");
+          }
+      }
+      if (empty != null) {
+          Log.w(TAG, "Empty binding slots after mapBindings: " + empty);
+      }
   }
 
   /**
